The activity pictures screen copes badly with a picture string that is absent or has gaps. With no string it crashes, with an empty one it shows a single blank cell, and an empty entry between two commas becomes a blank cell in the grid. Only real pictures should get a cell. If there are none, the user should be told briefly and returned to the previous screen.

The screen calls imgUrl.split(",") directly and turns every resulting part into an ActPics item and an entry in this.imgUrls. Nothing checks imgUrl first, so a null value throws a NullPointerException while the screen is being set up. Nothing checks the parts either. The existing comment notes that trailing empty parts are dropped, but that is the only help split gives: empty parts at the start or in the middle survive, and splitting an empty string returns an array holding that one empty string.

Take "a.jpg,,b.jpg". Under the present lines the array has three parts, so the grid gets three cells, the middle one carrying an empty URL, and b.jpg sits at position 2. Under the new lines the empty part is skipped, giving two cells with b.jpg at position 1. For "" the present loop runs once and adds one blank cell; the new loop adds nothing, and the user sees a short message before the screen closes. A string of just "," already splits to no parts at all and leaves an empty grid today, so it should end the same way as "".

The skip has to happen before either list is touched. list and this.imgUrls are filled in step, and a position in one is meant to serve as an index into the other, probably when a picture is opened from the grid. Filtering only what the adapter draws would shift those positions and bring up the wrong picture. I use trim() only to decide whether a part is blank and store the part itself untouched, so every non-blank URL reaches both lists exactly as it does now. Looping over the split result directly also does away with the local array that shadows the field, and with the comment explaining it.

For the case with nothing to show, I considered leaving the empty grid open, but a page with no content and no explanation tells the user little. Substituting an empty string for null would only trade the crash for the blank cell. Checking list.isEmpty() after the loop covers null, "", "," and whitespace-only input in one place, and returning there skips the rest of the setup for a screen that is already finishing. The message is a literal in the code because this change stays within one source file; moving it into the string resources would be a sensible follow-up.

ActDetailActivity opens this screen, and an ordinary comma-separated string from it gives the same cells in the same order as before. A test should pin down that "a.jpg,b.jpg," still gives two cells, that "a.jpg,,b.jpg" gives two with matching positions in both lists, and that a missing string, "" and "," each leave the activity finishing without an exception.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,15 +77,26 @@
         HorizontalDividerItemDecoration mDivider = new HorizontalDividerItemDecoration.Builder(this)
                 .color(SkinCompatResources.getColor(this,R.color.white_bg)).sizeResId(R.dimen.ptr_divider_20dp).build();
         recy.addItemDecoration(mDivider);
-        // This local array shadows the imgUrls field, which is why the loop writes to
-        // this.imgUrls. String.split drops trailing empty parts, so "a.jpg,b.jpg," yields two
-        // cells, not three.
-        String[] imgUrls = imgUrl.split(",");
-        for (int i = 0; i < imgUrls.length; i++){
-            ActPics actPics = new ActPics();
-            actPics.setImgUrl(imgUrls[i]);
-            list.add(actPics);
-            this.imgUrls.add(imgUrls[i]);
+        // String.split drops only trailing empty parts, so "a.jpg,,b.jpg" still contains a blank
+        // one. Blank parts are skipped for both lists at once, so that a grid position stays a
+        // valid index into imgUrls.
+        if (imgUrl != null) {
+            for (String url : imgUrl.split(",")) {
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                ActPics actPics = new ActPics();
+                actPics.setImgUrl(url);
+                list.add(actPics);
+                imgUrls.add(url);
+            }
+        }
+        // Without the "imgUrl" extra, or with nothing but blank parts in it, there is no grid to
+        // show, so tell the user and go back.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无活动图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // One refresh after the whole loop, because the adapter was attached while the list was
         // still empty.
